On the order detail screen nothing stops the same order action from being sent more than once. A second tap on confirm or cancel while the first request is still waiting posts the order again, so a balance payment, a third-party pay request or a cancellation can reach the server twice. Also, when the pay row changes while a third-party request is pending, the reply is handed on with a pay type that was never sent. Allow only one pay or cancel request at a time, lock the buttons until it answers, and keep the pay type consistent.

Three server calls live on this screen: toOrderPay for balance payment, getPayInfo for the third-party pay data and cancelOrder for ORDER_DELETE. Each one builds its request and executes it at once. Nothing marks that a request is already out. The confirm and cancel buttons stay enabled and clickable for the whole round trip, so a user who taps again on a slow connection sends a second post for the same order id.

That matters most for the cancel button. Its click listener calls cancelOrder directly with no dialog in between, so two quick taps give two ORDER_DELETE posts. The first probably answers 10001 and finishes the activity. The second probably answers with some other status and its msg toast appears over whatever screen comes next. For balance payment the password dialog sits in front of the call. Two taps on confirm can still open two dialogs, and confirming both sends two pay requests with the same password. For third-party payment a double tap gives two pay-data replies, and PayUtil.payByThreadPart gets called twice.

The second weakness is in getPayInfo. The comment there already says it: choosePayType is read once when the request is built and read again when the reply arrives. Suppose the user picks the WeChat row, taps confirm, and then taps the Alipay row before the server answers. The post carries WECHAT's pay type, but the "data" object, which the server built for WeChat, is handed to payByThreadPart as ALIPAY. Under the new code both reads use a local copy taken when the request is built, so that same sequence hands on WECHAT both times. That also makes the javadoc's phrase "with the same pay type" true.

The three onResponse bodies are copies of one another. Each parses the reply, tests containsKey("status") and status 10001, then falls back to the server's msg, then to cons_fragment_connect_miss, and has a catch that shows the same connection message. The onError bodies are identical too. If I add a lock, every one of those six handlers has to release it, and doing that three times in copied code is exactly where one gets missed. So I am rewriting the three calls around one shared callback.

The shared callback is an abstract inner class extending StringCallback. It owns onError and onResponse and leaves only the success step abstract. The class has to be non-static because the handlers call getActivity, getString and the bound views. Each request method then only builds its request and passes an anonymous subclass whose success step is the code that already sits in the 10001 branch today. For toOrderPay that step is the bundle with code 0 and the order number, then RouterService and finish. For getPayInfo it is payByThreadPart. For cancelOrder it is finish. The msg and connection-message texts stay as they are, and so does the catch. An exception thrown inside the success step still lands in that catch and shows the connection message, as it does now.

The lock itself is a boolean field, orderRequestRunning. Each request method claims it first through a small helper that returns false when the flag is already set, and in that case the method sends nothing. Setting the flag also disables confirmPayBtn and cancelOrderBtn, so the user sees that the screen is busy. I keep the boolean as well because it is the real guard. The password dialog's positive button calls toOrderPay without passing through either button, so a disabled button alone cannot cover that path.

The flag is cleared at the very start of both onError and onResponse, before any handling. Clearing it only on failure is tempting, since the success paths of toOrderPay and cancelOrder finish the activity anyway. But the third-party path does not finish the activity. It opens the payment app. If the user backs out of that app and returns here, the buttons must work again, or the order can never be paid from this screen. Releasing the lock on every reply is simpler and correct for all three calls. Clearing it before a finish is harmless.

The helper that sets the flag also touches the two buttons, and a reply can come in after the fragment's views are gone. I check both buttons for null before calling setEnabled, so a late reply at least does not fail on the views themselves. Whatever else onError and onResponse do after the views are gone is unchanged.

I also want the confirm listener to check the flag before it does anything. Without that check a tap that somehow gets through opens the set-password dialog or the balance password dialog while a request is still running, and toOrderPay would then silently drop the submission. Returning early at the top of onClick keeps the screen quiet instead. The cancel listener needs no change, because cancelOrder checks the lock itself.

I considered disabling the three pay-way rows while a request runs, which would also stop the mid-flight type change. But WalletStyleThreeItem is a custom view, and I would still have to check whether setEnabled on it reaches its inner checkbox. Taking a local copy of the pay type is certain and touches nothing outside this class. I also considered cancelling outstanding requests by tag in destoryPre, but that is a separate matter from keeping submissions single, and this class has no such call today.

Some edge cases remain. If building the request throws, for example because getDetailModel().getOrder() is null, the flag stays set. That same input already throws out of the click handler today, so the lock does not make things worse. The non-10001 and unparsable replies still show the same toasts as before, just after the buttons come back. Balance payment still posts payType "1" and the untrimmed password, so the server sees no difference in fields or values for a single tap.

Besides the new callback, the lock helpers and the field, a few comments have to change. The file header gains a sentence saying only one server call runs at a time and the buttons stay disabled until its reply or error. The toOrderPay javadoc now says nothing is sent while another order request is running. The getPayInfo comment about choosePayType being read again on reply becomes false, so I rewrite it to say the pay type is captured when the request is built. The containsKey comment moves into the shared onResponse, where the check now lives.

Take a double tap on cancel as the first example. Today the two taps give two ORDER_DELETE posts. Under the new code the first tap claims the lock and disables cancelOrderBtn. The second tap, if it is delivered at all, returns from cancelOrder before anything is posted, so exactly one post goes out. For the pay-type example, picking WeChat, confirming and then switching to Alipay now posts WECHAT and hands WECHAT on, where today it posts WECHAT and hands on ALIPAY.

A test should pin down the following. First, a second call to toOrderPay, getPayInfo or cancelOrder while the first is unanswered sends no request. Second, both buttons are disabled after the first call and enabled again after onError and after any onResponse, whether its status is 10001, another status with msg, or an unparsable body. Third, changing choosePayType between send and reply does not change the pay type passed to PayUtil.payByThreadPart. Finally, the toasts and the 10001 actions match the current behaviour for every reply shape.

@@ -5,8 +5,9 @@
  * WalletDetailController or requested from it and expected back through updateUserDetail. The
  * three pay-way rows act as one radio group that sets choosePayType. Confirming either pays by
  * balance after a password dialog or asks the server for third-party pay data. Each server call
- * posts the user id and order id, and only a reply status of 10001 leads on to the next step. The
- * observer registered in initDate is removed in destoryPre.
+ * posts the user id and order id, and only a reply status of 10001 leads on to the next step.
+ * Only one server call runs at a time: the confirm and cancel buttons stay disabled until its
+ * reply or error arrives. The observer registered in initDate is removed in destoryPre.
  */
 package com.dravolin.walletmodule.activity.transaction;
 
@@ -93,6 +94,11 @@
      * set before any of them runs.
      */
     private WalletDetailController walletDetailController;
+    /**
+     * True from the moment a pay or cancel request is sent until its reply or error arrives. While
+     * it is set, no further order request is sent.
+     */
+    private boolean orderRequestRunning = false;
 
     @Override
     protected int setLayout() {
@@ -156,6 +162,10 @@
         confirmPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order request is still running is ignored.
+                if (orderRequestRunning) {
+                    return;
+                }
                 // When a wallet user is loaded but has no pay password, the user is sent to set
                 // one instead of paying. When no wallet user is loaded yet, payment goes ahead.
                 if (walletDetailController.isWalletUserExist() && StringUtil.isEmpty(walletDetailController.getUserDetailBean().getPasswordPay())) {
@@ -233,37 +243,23 @@
      * Balance payment posts with payType fixed to "1" plus the pay password. On status 10001 it
      * opens the pay-result screen through RouterService with code 0 and the order number, then
      * finishes this activity. Otherwise it shows the server's msg, or the generic connection
-     * message when there is no msg or the reply cannot be handled.
+     * message when there is no msg or the reply cannot be handled. Nothing is sent while another
+     * order request is running.
      */
     private void toOrderPay(String password) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         OkHttpUtils.post().url(HttpInterface.Pay.ORDERPAY_PAY).addParams("userId", GlobalVar.getUserInfo().getRefBusinessId())
                 .addParams("orderId", String.valueOf(getDetailModel().getOrder().getOrderId())).addParams("payType", "1")
-                .addParams("passwordPay", password).tag(getActivity()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = JSONObject.parseObject(response);
-                    // containsKey keeps a reply without status out of this branch. A reply that
-                    // does not parse, or a null status, throws and falls into the catch below.
-                    if (jo.containsKey("status") && jo.getInteger("status") == 10001) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code", 0);
-                        bundle.putString("orderNo", getDetailModel().getOrder().getOrderNo());
-                        RouterService.goToWXPayEntryActivity(getActivity(), bundle);
-                        getActivity().finish();
-                    } else if (jo.containsKey("msg")) {
-                        ToastUtil.makeText(getActivity(), jo.getString("msg"));
-                    } else {
-                        ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                }
+                .addParams("passwordPay", password).tag(getActivity()).build().execute(new OrderRequestCallback() {
+            @Override
+            protected void onOrderSuccess(JSONObject jo) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", 0);
+                bundle.putString("orderNo", getDetailModel().getOrder().getOrderNo());
+                RouterService.goToWXPayEntryActivity(getActivity(), bundle);
+                getActivity().finish();
             }
         });
     }
@@ -271,34 +267,21 @@
     /**
      * Third-party payment sends the same request without a password and takes payType from
      * choosePayType. On status 10001 the reply's "data" object goes to PayUtil.payByThreadPart
-     * with the same pay type, and failures are shown as in toOrderPay.
+     * with the pay type the request was sent with, and failures are shown as in toOrderPay.
      */
     private void getPayInfo() {
+        if (!beginOrderRequest()) {
+            return;
+        }
+        // The pay type is captured when the request is built, so changing the row before the
+        // reply arrives does not change the type handed on.
+        final PaymentType sentPayType = choosePayType;
         OkHttpUtils.post().url(HttpInterface.Pay.ORDERPAY_PAY).addParams("userId", GlobalVar.getUserInfo().getRefBusinessId())
                 .addParams("orderId", String.valueOf(getDetailModel().getOrder().getOrderId()))
-                .addParams("payType", String.valueOf(choosePayType.getPayType())).tag(getActivity()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = JSONObject.parseObject(response);
-                    if (jo.containsKey("status") && jo.getInteger("status") == 10001) {
-                        // choosePayType is read again here when the reply arrives, not when the
-                        // request was sent, so changing the row in between changes the type handed
-                        // on.
-                        PayUtil.payByThreadPart(getActivity(), jo.getJSONObject("data"), choosePayType.getPayType());
-                    } else if (jo.containsKey("msg")) {
-                        ToastUtil.makeText(getActivity(), jo.getString("msg"));
-                    } else {
-                        ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                }
+                .addParams("payType", String.valueOf(sentPayType.getPayType())).tag(getActivity()).build().execute(new OrderRequestCallback() {
+            @Override
+            protected void onOrderSuccess(JSONObject jo) {
+                PayUtil.payByThreadPart(getActivity(), jo.getJSONObject("data"), sentPayType.getPayType());
             }
         });
     }
@@ -308,29 +291,74 @@
      * other replies are shown as for payment.
      */
     private void cancelOrder(){
+        if (!beginOrderRequest()) {
+            return;
+        }
         OkHttpUtils.post().url(HttpInterface.Pay.ORDER_DELETE).addParams("userId", GlobalVar.getUserInfo().getRefBusinessId())
-                .addParams("orderId", String.valueOf(getDetailModel().getOrder().getOrderId())).tag(getActivity()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .addParams("orderId", String.valueOf(getDetailModel().getOrder().getOrderId())).tag(getActivity()).build().execute(new OrderRequestCallback() {
+            @Override
+            protected void onOrderSuccess(JSONObject jo) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Claims the single order-request slot and disables the confirm and cancel buttons. Returns
+     * false, so that nothing is sent, while another request has not answered yet.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestRunning) {
+            return false;
+        }
+        setOrderRequestRunning(true);
+        return true;
+    }
+
+    private void setOrderRequestRunning(boolean running) {
+        orderRequestRunning = running;
+        // A reply may arrive after the views are gone, so the buttons are only touched when bound.
+        if (confirmPayBtn != null) {
+            confirmPayBtn.setEnabled(!running);
+        }
+        if (cancelOrderBtn != null) {
+            cancelOrderBtn.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Reply handling shared by the pay and cancel requests. The request slot is released as soon
+     * as the request errors or answers. Only status 10001 reaches onOrderSuccess; otherwise the
+     * server's msg is shown, or the generic connection message when there is no msg or the reply
+     * cannot be handled.
+     */
+    private abstract class OrderRequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            setOrderRequestRunning(false);
+            ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            setOrderRequestRunning(false);
+            try {
+                JSONObject jo = JSONObject.parseObject(response);
+                // containsKey keeps a reply without status out of this branch. A reply that
+                // does not parse, or a null status, throws and falls into the catch below.
+                if (jo.containsKey("status") && jo.getInteger("status") == 10001) {
+                    onOrderSuccess(jo);
+                } else if (jo.containsKey("msg")) {
+                    ToastUtil.makeText(getActivity(), jo.getString("msg"));
+                } else {
+                    ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
+                }
+            } catch (Exception e) {
                 ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = JSONObject.parseObject(response);
-                    if (jo.containsKey("status") && jo.getInteger("status") == 10001) {
-                        getActivity().finish();
-                    } else if (jo.containsKey("msg")) {
-                        ToastUtil.makeText(getActivity(), jo.getString("msg"));
-                    } else {
-                        ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.makeText(getActivity(), getString(R.string.cons_fragment_connect_miss));
-                }
-            }
-        });
+        }
+
+        protected abstract void onOrderSuccess(JSONObject jo);
     }
 
     /**
